The six relations of the lazy operation-route can end up holding an object and a stored key that point at different records. If a relation is set by key after an object is already held, the id getter keeps reporting the old object's PK, so the new key is silently lost when the record is written out. If it is set with a different object, the old key is kept and still handed to the field loader and to later comparisons. Setting a relation either way should leave the held object and the key describing the same record, without triggering a load or marking the record modified.

Each relation here is held in two places: the long key in this class (idOperacao, idRota and so on) and the entity object kept by the superclass. The id getters give the object priority. getIdOperacao returns the PK of super.getOperacao() whenever that object is non-null, and falls back to the stored key only when nothing is held. The lazy getters pass both the held object and the key to lfl.loadLazyField and store whatever comes back. All of that works only while the two halves agree, and two setters let them drift apart.

The first is the key setter. setOperacao(long) just assigns idOperacao. If an object is already held, because getOperacao resolved it earlier or because setOperacao(Operacao) stored one, the new key is shadowed. Suppose an Operacao with PK 5 is held and setOperacao(9L) is called. idOperacao becomes 9, but getIdOperacao still returns 5, because the held object wins. The serializer writes relations from the id getters, as it does with getIdSegmento, so 5 is what gets persisted. getOperacao would then pass the PK-5 object together with key 9 to the field loader. That loader probably returns the held object when there is one, so the stale relation survives there as well.

The second is the entity setter. setOperacao(Operacao val) clears the key only when val is null. For a non-null val the old key stays. Take a record deserialized with key 5 and then given an Operacao with PK 7. The held object is now PK 7 while idOperacao is still 5. getIdOperacao happens to answer 7, since the object wins. But getOperacao hands the pair (PK-7 object, 5) to the loader, and the next setOperacao(Operacao) compares through TypeComparator.iguais against key 5, a record that is no longer related. Whether the loader trusts the key or the object in that case still has to be checked. Either way the pair is inconsistent, and nothing good comes of passing it on.

My fix keeps the two halves in step on both paths. In the key setter, if an object is held and its PK differs from the new key, I drop the held object through super.setOperacao(null) before storing the key. The id getter then falls back to the key, and the lazy getter resolves the new key from scratch. In the entity setter, inside the branch that already runs only when the value really changed, the key becomes the new object's PK, or 0 for null. The null case behaves as before; only the non-null case is new.

I considered an alternative, which is to make the id getters and lazy getters prefer the key over the object. That would invert a rule the getters document: the held object's PK wins. It would also break the case where a caller stores a fresh object without ever touching the key, because getIdOperacao would then return 0 or a stale key instead of the object's PK. Fixing the writers, so every stored state is already consistent, leaves the readers and their comments correct as they stand.

The key setter must keep its current contract: it triggers no load and does not touch modificado. The mapper calls it while reading a record, and that must not count as a user change. So I read the held object through super.getRota() and friends, which do not call lazyLoad. I clear it through super as well, which leaves modificado alone. I rewrite the javadoc on setOperacao(long) so it mentions that a mismatched held object is dropped. I also replace the comment in setOperacao(Operacao) about dropping the key on null, because the key is now always reset to match the new value. The same two changes apply to Rota, Local, Parceiro, Segmento and Usuario, which follow the identical pattern.

There are some edge cases. If the key setter receives the PK the held object already has, nothing is dropped, so a resolved relation is not thrown away needlessly. If it receives 0 while an object is held, the object is dropped and getIdOperacao returns 0. That matches what setting null through the entity setter already does. On a freshly built instance, like the one the mapper creates before calling setSegmento(reader.readLong()), nothing is held. So the key setter only stores the key, and getIdSegmento returns it exactly as today. In the entity setter, when TypeComparator.iguais reports equality, neither the object nor the key changes, same as now.

The change does affect later comparisons. Because the key now follows the object, the three-argument iguais call in a later entity setter compares against the current key rather than whatever was deserialized first. That is the intent of passing the key into the comparison in the first place.

A test should pin down a few cases. After storing an Operacao with PK 5 and then calling setOperacao(9L), getIdOperacao must return 9 and modificado() must be unchanged. After setOperacao(5L) followed by setOperacao of an object with PK 7, the key passed to the field loader by getOperacao must be 7. Calling setOperacao(5L) while a PK-5 object is held must keep that same instance. The null path should still yield getIdOperacao of 0 and mark the record modified. One relation other than Operacao, say Segmento, should get the same checks, since it is the one the mapper exercises.

@@ -144,9 +144,14 @@
 	}
 	
 	/**
-	 * Stores only the key: no load is triggered and modificado stays as it was.
+	 * Stores the key without triggering a load or touching modificado. A held object whose PK
+	 * differs from the key is dropped, so it cannot shadow the key in the id and lazy getters.
 	 */
 	public void setOperacao(long idRelacao){
+		Operacao atual = super.getOperacao();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setOperacao(null);
+		}
 		this.idOperacao = idRelacao;
 	}
 	
@@ -156,14 +161,18 @@
 		// held and new objects.
 		if (!TypeComparator.iguais(super.getOperacao(), val, this.idOperacao)){
 			super.setOperacao(val);
-			// Dropping the key on null stops the id getter and the lazy getter from reviving the
-			// previous relation.
-			if(val == null){ this.idOperacao = 0; }
+			// The key follows the new object (0 on null), so the id getter, the lazy getter and
+			// later comparisons never revive the previous relation.
+			this.idOperacao = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
 	public void setRota(long idRelacao){
+		Rota atual = super.getRota();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setRota(null);
+		}
 		this.idRota = idRelacao;
 	}
 	
@@ -171,12 +180,16 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getRota(), val, this.idRota)){
 			super.setRota(val);
-			if(val == null){ this.idRota = 0; }
+			this.idRota = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
 	public void setLocal(long idRelacao){
+		Local atual = super.getLocal();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setLocal(null);
+		}
 		this.idLocal = idRelacao;
 	}
 	
@@ -184,12 +197,16 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)){
 			super.setLocal(val);
-			if(val == null){ this.idLocal = 0; }
+			this.idLocal = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
 	public void setParceiro(long idRelacao){
+		Parceiro atual = super.getParceiro();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setParceiro(null);
+		}
 		this.idParceiro = idRelacao;
 	}
 	
@@ -197,12 +214,16 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, this.idParceiro)){
 			super.setParceiro(val);
-			if(val == null){ this.idParceiro = 0; }
+			this.idParceiro = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
 	public void setSegmento(long idRelacao){
+		Segmento atual = super.getSegmento();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setSegmento(null);
+		}
 		this.idSegmento = idRelacao;
 	}
 	
@@ -210,12 +231,16 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSegmento(), val, this.idSegmento)){
 			super.setSegmento(val);
-			if(val == null){ this.idSegmento = 0; }
+			this.idSegmento = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
 	
 	public void setUsuario(long idRelacao){
+		Usuario atual = super.getUsuario();
+		if(atual != null && atual.getPK() != idRelacao){
+			super.setUsuario(null);
+		}
 		this.idUsuario = idRelacao;
 	}
 	
@@ -223,7 +248,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)){
 			super.setUsuario(val);
-			if(val == null){ this.idUsuario = 0; }
+			this.idUsuario = (val == null) ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
